The presenter always shows an ad after exactly three random questions; the interval is fixed inside the class. Different screens, or a future remote setting, may want ads less or more often, and today that means changing the presenter itself. It should be possible to choose how many questions pass between ads when the presenter is created. Creating it the way it is created today should keep the current behaviour of three. An interval below one makes no sense and should be rejected right away rather than quietly producing a presenter that never shows an ad.

The presenter keeps a running count in questionsShown. It starts at -1, and onMessageRetrieved increments it for every question handed to the view. timeToDisplayAd compares that count with NUMBER_OF_QUESTIONS_SHOWN_BEFORE_AD_DISPLAY, which is 3. When they are equal it resets the count to 0 and returns true. The constant is private and static, so every instance uses three, and a caller has no way to ask for anything else.

The need is a per-instance interval. The natural place to supply it is construction, since the presenter already receives everything it depends on through its constructor: executor, main thread, view, repository, category, analytics and ad utilities. The activity and two tests build it with the seven-argument constructor. That call must keep compiling and keep meaning "every three questions". So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes an int questionsBeforeAd. I pass the existing constant as the default. The constant stays and now only names the default.

I considered a setter instead. But the constructor itself calls fetchQuestion and starts counting, and the interval could then change in the middle of a count. That makes ad timing depend on call order. A final field set once keeps the logic as simple as it is now. It also makes the value impossible to change after the first question has been fetched.

Validation matters because of how the comparison works. timeToDisplayAd uses equality, not "at least". The count climbs from 0 in steps of one after the first question. Any positive interval is therefore reached exactly once per cycle. An interval of 0 would only match the very first state after the constructor's fetch, and negative values would never match, so the presenter would silently show no ad after the first question. I throw IllegalArgumentException for anything below 1. The check runs right after super and before the field is assigned. That is before the constructor logs the view to analytics or starts a fetch, so a bad value has no side effects. The message includes the rejected value.

I deliberately do not change the equality into a greater-or-equal check. Today, if the count ever runs past the interval without timeToDisplayAd being called, it never returns true again. That is a separate behaviour and out of scope here. Callers and the existing test expect exactly the present true/false sequence, so I leave the comparison's shape alone and only swap the constant for the field.

With the default, nothing moves. The constructor's fetch takes the count from -1 to 0. After three more questions it is 3, and timeToDisplayAd returns true, then false on an immediate second call. With questionsBeforeAd set to 5, the same four questions leave the count at 3 and the call returns false. A fifth and sixth question bring it to 5 and give true, after which the count is 0 again. With an interval of 1, the constructor's question gives 0 and returns false. Every later question makes it 1 and returns true, and the call resets it to 0. Passing 0 or -2 throws before anything is fetched.

Two comments have to follow the change. The class header says the count drives ad timing through timeToDisplayAd. I extend it to say the interval defaults to three and can be chosen at construction. The worked example in timeToDisplayAd speaks of "three more" questions. I tie it explicitly to the default and describe the general case in terms of questionsBeforeAd. The constructor comment about starting at -1 stays true, because the first question still does not count toward any interval.

A test should pin down several things. The seven-argument constructor still gives false then true as before. A custom interval such as 5 only returns true after five further questions, using the same no-op view and direct executor the ad test already relies on. The next true needs another full interval after the reset. Interval 1 gives true after each question following the first. Values 0 and negative throw IllegalArgumentException without calling the view or analytics.

@@ -2,7 +2,8 @@
  * Shows random questions from the given category. Each fetchQuestion starts a fresh interactor. On
  * success the callback hides progress, counts the question and hands it to the view; on failure it
  * hides progress and shows the error. The count in questionsShown drives ad timing through
- * timeToDisplayAd, and other events go straight to analytics or AdUtils.
+ * timeToDisplayAd, against an interval that defaults to three questions and can be chosen at
+ * construction. Other events go straight to analytics or AdUtils.
  */
 package com.vallaVik.presentation.presenters.impl;
 
@@ -28,6 +29,7 @@
     private Analytics analytics;
     private int questionsShown;
     private AdUtils adUtils;
+    private final int questionsBeforeAd;
 
     public RandomQuestionPresenterImpl(Executor executor,
                                        MainThread mainThread,
@@ -36,7 +38,26 @@
                                        MultiCategory category,
                                        Analytics analytics,
                                        AdUtils adUtils){
+        this(executor, mainThread, view, questionsRepository, category, analytics, adUtils,
+                NUMBER_OF_QUESTIONS_SHOWN_BEFORE_AD_DISPLAY);
+    }
+
+    // Same as the constructor above, but an ad is due after every questionsBeforeAd questions
+    // instead of the default. questionsBeforeAd must be at least 1.
+    public RandomQuestionPresenterImpl(Executor executor,
+                                       MainThread mainThread,
+                                       View view,
+                                       QuestionsRepository questionsRepository,
+                                       MultiCategory category,
+                                       Analytics analytics,
+                                       AdUtils adUtils,
+                                       int questionsBeforeAd){
         super(executor, mainThread);
+        if (questionsBeforeAd < 1) {
+            throw new IllegalArgumentException("questionsBeforeAd must be at least 1, was "
+                    + questionsBeforeAd);
+        }
+        this.questionsBeforeAd = questionsBeforeAd;
         this.mView = view;
         this.questionsRepository = questionsRepository;
         this.category = category;
@@ -83,10 +104,12 @@
 
     @Override
     public boolean timeToDisplayAd() {
-        // Example: starting from -1, the first question makes the count 0 and three more make it
-        // 3, so this returns true and resets the count to 0. Because of that reset, two calls in a
-        // row give true and then false, and three more questions are needed before the next true.
-        if (questionsShown == NUMBER_OF_QUESTIONS_SHOWN_BEFORE_AD_DISPLAY) {
+        // Example with the default interval of 3: starting from -1, the first question makes the
+        // count 0 and three more make it 3, so this returns true and resets the count to 0. Because
+        // of that reset, two calls in a row give true and then false, and questionsBeforeAd more
+        // questions are needed before the next true. With an interval of 1, every question after
+        // the first one makes this true.
+        if (questionsShown == questionsBeforeAd) {
             questionsShown = 0;
             return true;
         }
